The personal-info step's saved state gives no way to tell whether it was restored from a saved bundle or just built fresh from current user data. Once it is unparcelled, the two cases look the same, so the screen cannot decide whether to trust restored input or replace it with newer data. The state should report whether it came back from a parcel, and let the screen take that fact once. The parcel contents and equality must stay as they are, so restoring and comparing work exactly as before.

Today the model holds one thing, an UpdateUser kept in the userData field and also passed to the superclass constructor. The public constructor is the only way to build it. Callers use it to make fresh saved state, and createFromParcel uses it too when the framework restores state, passing whatever readSerializable returns. So a model built a moment ago and a model rebuilt from a bundle after recreation come out of the same constructor with the same arguments. Nothing on the object says which path produced it.

That matters for this screen in particular. The fragment probably decides on start-up whether to show values the user typed before the configuration change or process death, or to fill the form from the latest user data. The only hint it has today is whether a saved instance exists at all, and that knowledge lives outside this state object. The state should be able to answer the question itself, because this class is the one place that knows it was built by its own Creator.

I want a plain boolean, restoredFromParcel, set by a private two-argument constructor. The public one-argument constructor delegates to it with false, so new PersonalInfoPresentationModel(userData) still compiles and behaves as before for every existing caller. PersonalInfoCreator is a static nested class, so it can call the private constructor, and createFromParcel passes true. Keeping that constructor private means only the Creator can mark an instance as restored. Nobody can fake the flag from outside.

The obvious alternative would be to write the flag into the parcel next to the user data. That is wrong twice over. It changes what the parcel holds, which the comment on writeToParcel warns must stay in step with createFromParcel, and saved bundles may depend on it. It would also store the wrong fact. The question is not whether the writer was restored but whether this instance came from a parcel, and only the reading side knows that. So writeToParcel keeps writing exactly one Serializable, and I extend its comment to say the flag is not written and why.

Equality needs a deliberate choice. equals and hashCode compare only userData, and the class header says equality depends only on that data. If the flag took part, a model and its own parcel round-trip would stop being equal, which would surprise anyone comparing saved state with live state and would break a natural test. I leave both methods unchanged and put a short comment above equals saying the flag is left out on purpose. toString also stays unchanged, since its text is output other code might already rely on.

For the screen I offer two accessors. isRestoredFromParcel only reads. consumeRestoredFromParcel returns the current value and clears it, so the first check after restore sees true and later checks see false. Without the consuming form, a fragment that keeps the same state object across several lifecycle callbacks would keep treating it as freshly restored and might overwrite the user's new input with the restored values again. setUserData leaves the flag alone. Replacing the data does not change where the instance came from, and the screen can clear the flag itself if it wants.

Two examples. Take a model built with some user u. Today and afterwards, userData is u, and the new accessors report false. Write that model to a parcel and read it back. Today the result holds u, with nothing to tell it apart from the original. With the change, it still holds u and still equals the original, but isRestoredFromParcel is true. Calling consumeRestoredFromParcel returns true, then a second call returns false. A model written with null userData comes back with null userData, as the createFromParcel comment already says, and it is now also marked as restored. I adjust that comment to cover the flag.

Edge cases are few. newArray still returns an array of null slots and needs no change, since the framework fills it through createFromParcel. The superclass still gets the user data from the private constructor exactly as before, so whatever it does with it stays as it is. The flag is a plain field with no synchronisation. That matches userData, which is also unguarded, and this state is touched on the main thread like the rest of the screen state.

A test should pin several things down. A freshly constructed model reports false. A model rebuilt through CREATOR reports true and still equals the original, with the same hashCode. The consuming call returns true once and false after that. The parcel still holds only the serialized user data, so a parcel written by the current code restores to the same userData. A check that toString output does not change would also guard against the flag leaking into logged text.

@@ -20,10 +20,20 @@
      * write only this field.
      */
     private UpdateUser userData;
+    /**
+     * True only for instances rebuilt by the CREATOR from a parcel. It is never written to the
+     * parcel, so a round trip never carries a stale value, and it takes no part in equality.
+     */
+    private boolean restoredFromParcel;
 
     public PersonalInfoPresentationModel(UpdateUser updateUser) {
+        this(updateUser, false);
+    }
+
+    private PersonalInfoPresentationModel(UpdateUser updateUser, boolean restoredFromParcel) {
         super(updateUser);
         userData = updateUser;
+        this.restoredFromParcel = restoredFromParcel;
     }
 
     @Override
@@ -36,10 +46,31 @@
         this.userData = updateUser;
     }
 
+    /**
+     * Tells whether this state was rebuilt from a parcel rather than created from current data.
+     */
+    public boolean isRestoredFromParcel() {
+        return this.restoredFromParcel;
+    }
+
+    /**
+     * Returns whether this state was rebuilt from a parcel and clears the mark, so the screen
+     * reacts to a restore only once.
+     */
+    public boolean consumeRestoredFromParcel() {
+        boolean restored = this.restoredFromParcel;
+        this.restoredFromParcel = false;
+        return restored;
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares user data only; whether an instance was restored from a parcel is left out on
+     * purpose, so a model and its parcel round trip stay equal.
+     */
     public boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof PersonalInfoPresentationModel)) {
@@ -64,7 +95,8 @@
 
     /**
      * Writes exactly one value, which createFromParcel reads back from the same position. Both
-     * sides must change together, or restored state will be misread.
+     * sides must change together, or restored state will be misread. The restored mark is not
+     * written; the reading side sets it on the instance it creates.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -75,8 +107,8 @@
         public final PersonalInfoPresentationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // A null userData written by writeToParcel comes back as null, producing a model with
-            // no user data.
-            return new PersonalInfoPresentationModel((UpdateUser) parcel.readSerializable());
+            // no user data. Either way the new instance is marked as restored from a parcel.
+            return new PersonalInfoPresentationModel((UpdateUser) parcel.readSerializable(), true);
         }
 
         public final PersonalInfoPresentationModel[] newArray(int i) {
